The third day's time slot list only blocks slots whose time has passed. A slot with no free places left is still labelled "剩余0个名额" and can be tapped and selected like any other. The choice is then announced to the booking screen, so the user can go ahead with a time that cannot be booked. If the booked count ever exceeds the bookable count, the row even reads "剩余-1个名额". Full slots should be labelled as full, greyed out and refuse selection with a clear message, just as passed slots already do.

Today the page has two places that decide whether a slot can be booked. Both use the same closing rule. `bindItem` parses the end hour from `getJZSJ()` and compares the date of entry 2 with `DateTools.getNowDateShort()`. If the current hour from `DateTools.getHourOfDay()` is greater than `endHour - 1`, it writes "预约时间已过". Otherwise it writes "剩余" followed by `getKYYRS() - getYYJYRS()` and "个名额". The click handler repeats the same condition inline. When the condition holds it shows the "预约时间已过，请选择其他时间" toast, and otherwise it selects the row and posts the slot on the EventBus.

Neither place looks at capacity. A slot with `getKYYRS()` 8 and `getYYJYRS()` 8 is shown as "剩余0个名额" with an ordinary radio button. Tapping it clears every flag, selects that row, rebuilds the list and posts something like "refData13:00-17:00". The booking screen then treats it as a valid choice. Nothing in the display stops a negative count either: 5 and 6 render as "剩余-1个名额". That is the gap. A slot with no places left behaves exactly like an open one, and the only hint is a number the user has to read and interpret.

What I want is three states per slot instead of two: open, closed because the time has passed, and full because no places remain. The label, the look of the radio button and the click handling should all come from that one decision. If the rule lives in two copies, adding a second condition doubles the chance that the label and the tap disagree. The existing comment in the click handler already describes it as "the same closing rule as bindItem", which is exactly the kind of duplication that drifts.

So I pull the rule into small static helpers on the fragment. `isToday()` does the date comparison against entry 2, `endHourOf(item)` parses the hour, and `freePlaces(item)` does the subtraction. `slotState(item)` returns one of three int constants, `SLOT_OPEN`, `SLOT_CLOSED` and `SLOT_FULL`. `bindItem` is inside the anonymous `QuickAdapter` and the click listener is an anonymous class too, so static helpers on the outer class are reachable from both without any extra plumbing. I use plain int constants rather than an enum to stay close to the file's simple style. A switch-free if/else chain reads the same as the branches that are there now.

The closed check comes first in `slotState`. This keeps today's behaviour for a slot that is both past and full: it still reads "预约时间已过" and still shows the past-time toast, as it does now, because the current code never looks at the count once the time has passed. Only a slot that is not closed and has `freePlaces` at or below zero becomes full. Treating below zero as full also takes care of the negative label without a separate clamp.

I keep the order of the hour parse in mind. The current click handler parses `endHour` unconditionally before testing the date, and `bindItem` always parses it for the 上午/下午 prefix. In `slotState` I therefore compute `endHourOf(item)` before calling `isToday()`, rather than tucking the parse behind the `&&`. A malformed end time then throws `NumberFormatException` in the same situations as before, whether or not the slot is today.

`freePlaces` returns `long`. I only know that `getKYYRS()` and `getYYJYRS()` subtract to something that prints as a whole number. Returning `long` compiles whether they are int or long, and concatenating it into "剩余…个名额" prints the same digits either way. So the existing "剩余1个名额" text that the booking test expects for this page is unchanged for any slot with places left.

In `bindItem` the label branches become: closed writes "预约时间已过" as before, full writes "名额已满", and open writes the count as before. The radio button keeps `setChecked(item.isSelect())` and also gets `setEnabled(state == SLOT_OPEN)`, so closed and full rows look unavailable instead of only saying so in small text. Closed rows become greyed out as well; that was missing before and comes from the same decision. The rows are rebuilt on every `refreshList`, which runs on every show through `setUserVisibleHint`. The enabled state therefore follows the current hour and the latest order info, just as the labels already do.

One detail about disabling the button: the row click currently reaches the list's `OnItemClickListener`. That probably means the radio button in `item_date_hall` does not take touches itself. A disabled view that is not clickable does not start consuming touches, so row taps on greyed rows should still reach the listener and produce the toast rather than nothing. That still has to be checked against the layout, but it matches how the list behaves now.

The click handler asks `slotState` for the tapped row. A closed slot shows the existing toast text unchanged. A full slot shows a new toast, "该时段名额已满，请选择其他时间", modelled on the existing one so the two messages read alike. An open slot goes through the existing path untouched: every flag is cleared, the tapped row is toggled on, `refreshList` runs and the same "refData" string is posted. The EventBus message format stays as it is, since the booking activity parses it.

I deliberately do not clear an existing selection when a previously selected slot later becomes full or closed. Clearing it silently would leave the booking screen still holding the time it was last sent, because nothing would be posted. Inventing a new "cleared" message would change what the other side has to understand. A selected slot that turns full therefore stays checked but greyed, which at least shows the user what happened. The same already applies to a selection that passes its end hour today.

Two worked examples. A slot 08:00-10:00 on a later date with `getKYYRS()` 8 and `getYYJYRS()` 8 currently reads "上午 08:00-10:00" with "剩余0个名额", and a tap selects it and posts "refData08:00-10:00". After the change it reads "名额已满" with a greyed button, and a tap shows the full toast, changes no flags and posts nothing. A slot 13:00-17:00 today, viewed at hour 17, gives "预约时间已过" and the past-time toast both before and after, since 17 is greater than 16 and closed takes precedence.

Besides the code, the class header comment and the comment in `setUserVisibleHint` describe the page as marking slots only "closed" or showing places. Both need to mention full slots and greyed rows so they stay true. The inline comments I am replacing in `bindItem` and the click handler get rewritten around `slotState` rather than restating the hour arithmetic in two places.

A test should pin down four cases. A slot with equal bookable and booked counts reads "名额已满". Tapping it leaves every `isSelect` false and posts no "refData" string. A slot with more booked than bookable also reads "名额已满" instead of a negative count. An open slot with one place left still reads "剩余1个名额" and still posts the "refData" string with its start and end times when tapped.

@@ -1,11 +1,12 @@
 /*
  * Lists the time slots of the third entry in MenuInstace's order info list and lets the user pick
  * one of them. refreshList reassigns the shared static orderList from that entry, builds a
- * QuickAdapter whose bindItem labels each slot, marks it closed or shows free places, and attaches
- * the adapter only when the list view exists. onCreateView creates or reuses the view, calls
- * refreshList and installs the click handler; setUserVisibleHint calls refreshList on each show. A
- * permitted click leaves just the clicked row selected, rebuilds the rows and announces the slot
- * on the default EventBus.
+ * QuickAdapter whose bindItem labels each slot, marks it closed or full or shows free places,
+ * greys out rows that cannot be booked, and attaches the adapter only when the list view exists.
+ * onCreateView creates or reuses the view, calls refreshList and installs the click handler;
+ * setUserVisibleHint calls refreshList on each show. A click on a closed or full slot only shows a
+ * toast; a permitted click leaves just the clicked row selected, rebuilds the rows and announces
+ * the slot on the default EventBus.
  */
 package com.melmelin.irs.ui.fragment;
 
@@ -47,6 +48,13 @@
      */
     static List<OrderInfoModel.DataEntity.DataEntity2> orderList = new ArrayList<>();
 
+    /** The slot can still be booked. */
+    private static final int SLOT_OPEN = 0;
+    /** The slot is on today's date and the current hour has reached its end hour. */
+    private static final int SLOT_CLOSED = 1;
+    /** The slot has no free places left. */
+    private static final int SLOT_FULL = 2;
+
     final void refreshList() {
         // Reads index 2, so the order info list needs at least three entries or get throws
         // IndexOutOfBoundsException.
@@ -59,9 +67,7 @@
             }
 
             protected void bindItem(BaseAdapterHelper helper, OrderInfoModel.DataEntity.DataEntity2 item) {
-                // Takes the part before the first colon as the hour, e.g. "17:00" gives 17;
-                // parseInt throws NumberFormatException if that part is not a number.
-                int endHour = Integer.parseInt(item.getJZSJ().split(":")[0]);
+                int endHour = endHourOf(item);
                 // Anything ending at 12 or later is prefixed 下午, otherwise 上午; "11:59" is 上午,
                 // "12:30" is 下午.
                 if (endHour > 11) {
@@ -69,19 +75,24 @@
                 } else {
                     helper.setText(R.id.rb_btn, "上午 " + item.getKSSJ() + "-" + item.getJZSJ());
                 }
-                // on today's date a slot is closed once the current hour reaches its end hour
-                if (MenuInstace.getInstance().getOrderInfoList().get(2).getTime().equals(DateTools.getNowDateShort()) && DateTools.getHourOfDay() > (endHour - 1)) {
-                    // For a slot ending at 10:00, today's rows show this from 10:00 onward (hour >
-                    // 9); rows for any other date always fall to the count branch.
+                // The label and the enabled state come from the same decision as the click
+                // handler, so a row that reads closed or full also refuses selection.
+                int state = slotState(item);
+                if (state == SLOT_CLOSED) {
                     helper.setText(R.id.tv_text, "预约时间已过");
+                } else if (state == SLOT_FULL) {
+                    // Covers 8 of 8 booked as well as more booked than bookable, which would
+                    // otherwise print a zero or negative count.
+                    helper.setText(R.id.tv_text, "名额已满");
                 } else {
-                    // Shows getKYYRS() less getYYJYRS(); 8 and 8 display 剩余0个名额.
-                    helper.setText(R.id.tv_text, "剩余" + (item.getKYYRS() - item.getYYJYRS()) + "个名额");
+                    helper.setText(R.id.tv_text, "剩余" + freePlaces(item) + "个名额");
                 }
                 RadioButton button = helper.getView(R.id.rb_btn);
                 // Checked state comes solely from isSelect, so the item flags set by the click
-                // handler drive what is shown.
+                // handler drive what is shown; a selection whose slot later closes or fills stays
+                // checked but greyed.
                 button.setChecked(item.isSelect());
+                button.setEnabled(state == SLOT_OPEN);
             }
         };
         // setUserVisibleHint can run before onCreateView, while listView is null; the adapter is
@@ -107,6 +118,43 @@
         }
     }
 
+    /**
+     * True when the order info entry this page shows is today's date; reads index 2 like
+     * refreshList.
+     */
+    private static boolean isToday() {
+        return MenuInstace.getInstance().getOrderInfoList().get(2).getTime().equals(DateTools.getNowDateShort());
+    }
+
+    /**
+     * Takes the part before the first colon of the end time as the hour, e.g. "17:00" gives 17;
+     * parseInt throws NumberFormatException if that part is not a number.
+     */
+    private static int endHourOf(OrderInfoModel.DataEntity.DataEntity2 item) {
+        return Integer.parseInt(item.getJZSJ().split(":")[0]);
+    }
+
+    /** getKYYRS() less getYYJYRS(); zero or below means nothing is left to book. */
+    private static long freePlaces(OrderInfoModel.DataEntity.DataEntity2 item) {
+        return item.getKYYRS() - item.getYYJYRS();
+    }
+
+    /**
+     * On today's date a slot is closed once the current hour reaches its end hour (a slot ending
+     * at 10:00 closes from 10:00 onward); otherwise it is full when no places remain. Closed wins
+     * over full, and rows for any other date are never closed.
+     */
+    private static int slotState(OrderInfoModel.DataEntity.DataEntity2 item) {
+        int endHour = endHourOf(item);
+        if (isToday() && DateTools.getHourOfDay() > (endHour - 1)) {
+            return SLOT_CLOSED;
+        }
+        if (freePlaces(item) <= 0) {
+            return SLOT_FULL;
+        }
+        return SLOT_OPEN;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +176,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same closing rule as bindItem, so tapping a row labelled closed only shows a
+                // Same decision as bindItem, so tapping a row labelled closed or full only shows a
                 // toast and changes nothing.
-                int endHour = Integer.parseInt(orderList.get(position).getJZSJ().split(":")[0]);
-                if (MenuInstace.getInstance().getOrderInfoList().get(2).getTime().equals(DateTools.getNowDateShort()) && DateTools.getHourOfDay() > (endHour - 1)) {
+                int state = slotState(orderList.get(position));
+                if (state == SLOT_CLOSED) {
                     Toast.makeText(getActivity(), "预约时间已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+                } else if (state == SLOT_FULL) {
+                    Toast.makeText(getActivity(), "该时段名额已满，请选择其他时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // Every flag is cleared before the toggle, which therefore always selects the
                     // tapped row and leaves no other row selected.
@@ -168,8 +218,9 @@
         // Logs the visibility flag and the shared list as JSON on every change, not only when
         // shown.
         PLOG.jLog().i("用户打开与隐藏" + isVisibleToUser + new Gson().toJson(orderList));
-        // Each time the page becomes visible the rows are rebuilt, so closing and place counts
-        // reflect the current hour and the latest order info.
+        // Each time the page becomes visible the rows are rebuilt, so closed and full labels,
+        // place counts and which rows can be picked reflect the current hour and the latest order
+        // info.
         if (isVisibleToUser) {
             refreshList();
         }
